Some click branches in ClickDispatcher2 fail badly. When a spinner row has no item, the highlight has already moved to that row before the click fails, and the resulting NullPointerException does not say which adapter or position was involved. A missing item in NearStoresAdapter is just as anonymous. In ItemsAdapter, a listener that throws leaves the item deleted but the rows not redrawn, and the printed trace has no position. A failed click should leave the selection and the rows consistent with the data, and its error should identify the row. Successful clicks must behave as they do today.

The two SpinnerAdapter branches, 0x1 and 0x3, do things in an unfortunate order. They compare pos with selectedPosition, move the highlight and request both redraws, and only then read value.items[pos] with a non-null assertion for the callback. If that read fails, the adapter has already recorded a selection that itemListener never hears about. The cause is simply that the only step that validates the row comes after the steps that change state.

The message is the second half of the problem. The `!!` operator throws a NullPointerException that carries no text of ours, and the same expression appears in 0x1, 0x3 and the NearStoresAdapter branch, 0xC. The stack trace gives a line in onClick, but not the position, which is the fact needed to find the bad entry. The neighbouring SpinnerAdapter2 branch explicitly accounts for a null item, so an empty row is a case this class already takes seriously.

The ItemsAdapter branch has a different ordering fault. It removes the item, calls deleteDestination and then notifyDataSetChanged, all inside one try whose catch prints the exception. When the listener throws, the redraw is skipped although the list is already shorter. The adapter's views then describe data that no longer exists, and a later click or layout pass probably trips over the mismatch, far from the real cause.

For the spinner branches I read the item first and keep it in a local, so nothing moves until the row is known to exist. An alternative is to restore selectedPosition after a failure, but that needs two more redraws and extra code to undo something that need not happen. I also do not want to return silently on a null item as a general policy: the callers would lose a programming error that surfaces today. So requireItem still throws NullPointerException and only gives it a useful message, and all three branches share it so the wording cannot drift.

For ItemsAdapter I put the redraw in a finally around the listener call, inside the existing try. Redrawing before calling the listener would also work, but it changes the order a successful click has now. Putting the item back is worse, because the listener may have done part of its work before throwing. The outer catch still swallows the same exceptions, and it now prints an IllegalStateException naming the position, with the original exception as its cause so no detail is lost.

Take a SpinnerAdapter with selectedPosition 0, a null at index 2, and a click with pos 2 and opcode 1. At present selectedPosition becomes 2, rows 0 and 2 are told to redraw, and then the assertion fails without a position. With the new order selectedPosition stays 0, no redraw is requested, and the message reads "SpinnerAdapter has no item at position 2 (opcode 1)". For ItemsAdapter with three distinct items and pos 1, a throwing listener currently leaves two items and no notifyDataSetChanged call. Afterwards there are still two items, but the redraw happens and the trace begins with "java.lang.IllegalStateException: Delete click at position 1 failed".

A few edges deserve care. A pos beyond the end of value.items still raises the collection's own out-of-bounds exception, since requireItem only sees the value after indexing, but in the spinner branches it now happens before the highlight moves. Clicking the row that is already selected still skips the redraws and fires the callback. In ItemsAdapter, a bad position or a failed cast happens before the inner try, so it still triggers neither the removal nor the redraw. PairAdapter and the other users construct the listener exactly as before, because no constructor changes.

Tests should pin down the state after failure as much as the exception. For opcodes 1 and 3, a null row should leave selectedPosition unchanged, never call itemListener, and produce a message containing the position and opcode. For opcode 12, the message should name NearStoresAdapter. For opcode 2, a throwing listener should still lead to exactly one notifyDataSetChanged call and nothing escaping from onClick. One successful click per branch should confirm that redraws still precede the spinner callback and that deleteDestination still precedes the ItemsAdapter redraw.

@@ -45,6 +45,17 @@
         this.pos = pos
     }
 
+    /**
+     * Returns [item], the entry that [adapterName] holds at [pos].
+     *
+     * A missing entry fails with a NullPointerException whose message names the adapter, the
+     * position and the opcode, so the bad row can be found from the trace alone.
+     */
+    private fun <T : Any> requireItem(item: T?, adapterName: String): T =
+        item ?: throw NullPointerException(
+            "$adapterName has no item at position $pos (opcode $opcode)"
+        )
+
     override fun onClick(view: View) {
         when (opcode.toInt()) {
             0x0 -> { // DestinationCardAdapter2: pass the card to the dialog's listener, then remove it
@@ -59,6 +70,8 @@
             }
             0x1 -> { // SpinnerAdapter: move the highlight, then callback
                 val value = obj as SpinnerAdapter
+                // Read before the highlight moves, so a missing item leaves the selection as it was.
+                val item = requireItem(value.items[pos], "SpinnerAdapter")
                 val previous = value.selectedPosition
                 // Clicking the row that is already selected skips both redraws but still fires the
                 // callback below.
@@ -68,7 +81,7 @@
                     value.notifyItemChanged(previous)
                     value.notifyItemChanged(value.selectedPosition)
                 }
-                value.itemListener.invoke(value.items[pos]!!)
+                value.itemListener.invoke(item)
             }
             0x2 -> { // ItemsAdapter: remove item + notify listener
                 val value = obj as ItemsAdapter
@@ -78,22 +91,31 @@
                 try {
                     val item = items.get(pos) as DestInfosItem
                     items.remove(item)
-                    value.listener.deleteDestination(item)
-                    // The whole list is redrawn because removing an item shifts every later row.
-                    value.notifyDataSetChanged()
+                    try {
+                        value.listener.deleteDestination(item)
+                    } finally {
+                        // The whole list is redrawn because removing an item shifts every later
+                        // row. The item is already gone here, so this must happen even when the
+                        // listener throws.
+                        value.notifyDataSetChanged()
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The original exception stays attached as the cause.
+                    IllegalStateException("Delete click at position $pos failed", e)
+                        .printStackTrace()
                 }
             }
             0x3 -> { // SpinnerAdapter in a grid of choices: move the highlight, then callback
                 val value = obj as SpinnerAdapter
+                // As in 0x1, a missing item must fail before the highlight moves.
+                val item = requireItem(value.items[pos], "SpinnerAdapter")
                 val previous = value.selectedPosition
                 if (pos != previous) {
                     value.selectedPosition = pos
                     value.notifyItemChanged(previous)
                     value.notifyItemChanged(value.selectedPosition)
                 }
-                value.itemListener.invoke(value.items[pos]!!)
+                value.itemListener.invoke(item)
             }
             0x5 -> { // SpinnerAdapter2: invoke with item value
                 val value = obj as SpinnerAdapter2
@@ -128,7 +150,7 @@
             }
             0xC -> { // NearStoresAdapter: callback with the clicked item
                 val value = obj as NearStoresAdapter
-                value.onItemCallback(value.items[pos]!!)
+                value.onItemCallback(requireItem(value.items[pos], "NearStoresAdapter"))
             }
             0xD -> { // MyBottomNav: navigate to the clicked tab's destination
                 val value = obj as MyBottomNav
